When a QQ chat share has only a remote image, the handler downloads it and then shares the downloaded file whether or not the download worked. A failed, interrupted or empty download still starts a share, with a truncated file or a leftover picture from an earlier share, and the caller's callback never hears of the failure. The download can also hang forever, leaks its streams, and uses a cache file name that another handler also writes. The download path should share only a complete image and report a failed download to the callback as an error.

Today the remote-image branch of the QQ chat share runs on a new thread. It builds a path by concatenating `context.getExternalCacheDir()` with "/temp.jpeg", opens the URL with `openStream()`, wraps it in a `DataInputStream`, and copies 1024-byte chunks into a `FileOutputStream`. Three kinds of exception are caught and only logged. Whatever happened, it then posts a Runnable to `MainHandler` that builds a `req_type` 5 bundle pointing `imageLocalUrl` at that path and calls `shareToQQ`. The Javadoc says this openly: the post and the share happen whether or not the download finished.

The effect is that a failure is invisible to the caller. Take an `imageUrl` whose server answers 404. `openStream()` throws a `FileNotFoundException`, the IOException branch logs "io error", and the posted Runnable still asks QQ to share temp.jpeg. If an earlier share left a file there, the user sends that old picture. If not, QQ gets a path to nothing. Either way the `ShareCallback` hears only what the SDK chooses to report about a share the user never intended. With the new code the same URL makes the helper return false, the posted Runnable calls `listener.onError(platform)`, and no share starts.

A second case is a connection that drops after a few chunks. Today the loop writes those chunks, the read throws, the exception is logged, and a truncated JPEG goes to QQ. An empty body is the same: the loop ends at once and an empty file is shared. I want the bytes to go to a partial file next to the target first. The partial file replaces the real name only when the stream ended normally and delivered at least one byte. Otherwise the partial file is deleted and the download counts as failed.

The streams are never closed today. Neither `dis` nor `fis` is closed on any path, so each share leaks a socket and a file descriptor. Also, the unflushed and unclosed output stream is what QQ is asked to read. The new helper closes the output stream inside the try before it declares success, so a failing close counts as a failed download instead of being swallowed. Both streams are also closed in a finally block through a small `closeQuietly` over `java.io.Closeable`, which logs close errors with the same tag the file already uses.

There are no timeouts. `openStream()` uses the connection defaults, which can wait indefinitely, so a stalled server keeps the worker thread alive and the caller never gets any callback. I will open a `URLConnection`, set a 10-second connect timeout and a 15-second read timeout, and read from `getInputStream()`. A timeout surfaces as an IOException, which becomes a failed download and an error callback. `URLConnection` and `InputStream` are standard library, so only imports change. `DataInputStream` adds nothing over a plain `InputStream`, so its import goes.

The cache name is a problem of its own. The comment next to it says the name is fixed and that SocialShareHandler writes to the same name. So a download started from another handler can probably replace the image between our write and QQ reading it. I give this handler its own name in the external cache. It stays a fixed name rather than a unique one per share, because QQ may still be reading the previous file when the next share starts. A fixed name bounds the cache to one file plus a transient partial file, and the temp-then-rename step keeps each replacement whole.

`getExternalCacheDir()` can return null when external storage is unavailable. Today that produces the string "null/temp.jpeg", the stream constructor throws, and the share still goes ahead with that path. I considered falling back to the internal cache dir. However, QQ reads the file from another process, and an app-private directory would probably not be readable to it, so the fallback would just move the failure into the SDK. When the external cache is missing I log it and report an error instead.

I also considered keeping the current structure and only adding a success flag around the existing copy loop. That would still leave the leaked streams, the missing timeouts and the in-place writes, so a half-written file could sit under the shared name. A separate static `downloadImage(String, File)` that returns a boolean keeps the thread body short. It puts all I/O handling in one place, and it is the piece a test can exercise directly.

For the rename, `File.renameTo` does not replace an existing file on every platform. So I delete the old target before renaming the partial file, and I treat a failed rename as a failed download. That gives up a sliver of atomicity. It is acceptable, because the only reader is a share that this code starts after the rename succeeds.

The error is reported from the posted Runnable, not from the download thread. That keeps the callback on the same thread that the success path uses to start the share. Callers that touch UI in `onError` then behave the same as for SDK-reported errors. I call `listener.onError(platform)` directly with a null check, the same call and guard `QqShareListener` already uses. On failure the static `listener` is not replaced, because no share starts. `getListener` still returns the listener of the latest share that actually started, as its Javadoc says.

Several comments become false and need mending. The class header says every path stores its listener, and it says nothing about the download failing. The method's Javadoc names temp.jpeg and says the share happens regardless. The comment in `shareToQq` explaining the early return should also note that the download path reports its own failures. The statement that this bundle has no title stays true, because I do not add a title here. The task does not ask for one, and it would change what successful shares look like.

Nothing else changes for callers. `share` keeps its signature and dispatch. The local-path and link-share branches of `shareToQq` are untouched, and so is the Qzone share. A successful remote download still produces a `req_type` 5 bundle with `imageLocalUrl`, `summary`, `targetUrl` and the optional `appName`, exactly as before. Only the file path differs. The one visible difference is that a failed download now reaches the caller as `onError` with the QQ platform instead of starting a bad share.

A test should pin down several cases. A reachable image ends up complete under the new name with no partial file left, and `downloadImage` returns true. A 404, a malformed URL, a stream that throws midway and an empty body each return false, leave no partial file, and do not alter an existing target until a successful download replaces it. At the handler level, a failing download should produce exactly one `onError(QQ_PLATFORM)` and no `shareToQQ` call, and the static listener should keep its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ chat or QQ Zone with the Tencent SDK, building a Bundle of parameters from the
  * share info. For QQ chat it uses a local image path when there is one. When only a remote image
- * is usable, it downloads the image on a worker thread and shares it later from a posted Runnable.
- * Otherwise it makes a link share with text and image. Every path stores its QqShareListener in
- * the static listener field, which getListener returns to other code. That listener relays cancel,
+ * is usable, it downloads the image on a worker thread and shares it later from a posted Runnable;
+ * if that download fails, nothing is shared and the caller's callback gets an error instead.
+ * Otherwise it makes a link share with text and image. Every path that starts a share stores its
+ * QqShareListener in the static listener field, which getListener returns to other code. That
+ * listener relays cancel,
  * complete and error to the caller's callback, tagged with the platform.
  */
 package com.didi.onekeyshare.handler;
@@ -23,12 +25,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class QqShareHandler implements ShareHandler {
@@ -37,6 +41,24 @@
      * Static, so every Tencent.createInstance call in this class reads its current value.
      */
     public static String appId = "YOUR_QQ_APP_ID";
+
+    /**
+     * Name of the file in the external cache that holds a downloaded remote image until QQ has read
+     * it. It differs from the names other handlers use, so their downloads cannot replace it.
+     */
+    private static final String CACHE_IMAGE_NAME = "qq_share_image.jpeg";
+
+    /**
+     * Suffix of the file a download writes first. It replaces CACHE_IMAGE_NAME only when the whole
+     * image has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Milliseconds to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for each read from the image server. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Holds only the listener of the most recent share, and each share overwrites it. The instance
@@ -71,7 +93,8 @@
                 bundle.putString("imageLocalUrl", shareInfo.imagePath);
             } else if (!TextUtils.isEmpty(shareInfo.imageUrl)) { // 网络图片，下载后分享
                 // The return is needed because the download path builds its own bundle and calls
-                // shareToQQ later. Falling through would start a second share right away.
+                // shareToQQ later. Falling through would start a second share right away. The
+                // download path also reports a failed download to the callback on its own.
                 shareImageToQq(context, platform, shareInfo, listener);
                 return;
             }
@@ -106,51 +129,44 @@
     }
 
     /**
-     * Downloads shareInfo.imageUrl into temp.jpeg in the external cache on a new thread. It then
-     * posts an image share of that file through MainHandler. Exceptions are only logged, so the
-     * post and the share happen whether or not the download finished. Unlike shareToQq, this
-     * bundle has no title.
+     * Downloads shareInfo.imageUrl on a new thread into CACHE_IMAGE_NAME in the external cache, then
+     * posts an image share of that file through MainHandler. If the external cache is unavailable
+     * or the download does not complete, nothing is shared and the posted Runnable calls onError on
+     * the callback for the platform instead. Unlike shareToQq, this bundle has no title.
      */
     private void shareImageToQq(final Context context, final SharePlatform platform, final OneKeyShareInfo shareInfo, final ShareCallbackHolder.ShareCallback listener) {
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The file name is fixed, so each download overwrites the last one.
-                // SocialShareHandler writes to the same name.
-                final String cachePath = context.getExternalCacheDir() + "/temp.jpeg";
-                URL url;
-                try {
-                    url = new URL(shareInfo.imageUrl);
-                    DataInputStream dis = new DataInputStream(url.openStream());
-
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream fis = new FileOutputStream(new File(cachePath));
-                    int read = 0;
-
-                    // Copies in 1024-byte chunks and stops when read returns -1 at the end of the
-                    // stream.
-                    while ((read = dis.read(buffer)) > 0)
-                        fis.write(buffer, 0, read);
-
-                } catch (MalformedURLException e) {
-                    Log.e("SYNC getUpdate", "malformed url error", e);
-                } catch (IOException e) {
-                    Log.e("SYNC getUpdate", "io error", e);
-                } catch (SecurityException e) {
-                    Log.e("SYNC getUpdate", "security error", e);
+                // The file name is fixed, so each download replaces the last one, but only once it
+                // has fully arrived. No other handler writes to this name.
+                File cacheDir = context.getExternalCacheDir();
+                final File imageFile = cacheDir == null ? null : new File(cacheDir, CACHE_IMAGE_NAME);
+                if (imageFile == null) {
+                    Log.e("SYNC getUpdate", "external cache dir unavailable");
                 }
-
-                // The share runs from MainHandler's posted Runnable, off the download thread.
+                final boolean downloaded = imageFile != null && downloadImage(shareInfo.imageUrl, imageFile);
+
+                // The share, or the error report when the download failed, runs from MainHandler's
+                // posted Runnable, off the download thread.
                 MainHandler.postToMain(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!downloaded) {
+                            // No share starts, so the static listener keeps its previous value.
+                            if (listener != null) {
+                                listener.onError(platform);
+                            }
+                            return;
+                        }
+
                         final Bundle bundle = new Bundle();
                         final Tencent mTencent = Tencent.createInstance(appId, context);
                         bundle.putInt("req_type", 5);
                         //仅支持本地路径
-                        bundle.putString("imageLocalUrl", cachePath);
+                        bundle.putString("imageLocalUrl", imageFile.getAbsolutePath());
 
                         bundle.putString("summary", shareInfo.content);
                         // 这条分享消息被好友点击后的跳转URL。
@@ -169,6 +185,81 @@
             }
         })).start();
 
+    }
+
+    /**
+     * Copies the image at imageUrl into target. The bytes go to a partial file next to target,
+     * which replaces target only after the stream ended without error and delivered at least one
+     * byte. Both streams are closed on every path, and a partial file left by a failure is
+     * deleted. It blocks while downloading, so it must run off the main thread.
+     *
+     * @return true if target now holds the complete image
+     */
+    private static boolean downloadImage(String imageUrl, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+
+            // Copies in 1024-byte chunks and stops when read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+
+            // Closed here so that a failing close counts as a failed download.
+            out.close();
+            out = null;
+
+            complete = total > 0;
+            if (!complete) {
+                Log.e("SYNC getUpdate", "empty image");
+            }
+        } catch (MalformedURLException e) {
+            Log.e("SYNC getUpdate", "malformed url error", e);
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "io error", e);
+        } catch (SecurityException e) {
+            Log.e("SYNC getUpdate", "security error", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (complete) {
+            // renameTo does not replace an existing file on every system, so the old image goes
+            // first.
+            target.delete();
+            complete = partial.renameTo(target);
+            if (!complete) {
+                Log.e("SYNC getUpdate", "rename error");
+            }
+        }
+        if (!complete) {
+            partial.delete();
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "close error", e);
+        }
     }
 
     /**
